The screen for an already bound device assumes that everything it needs is present. If it opens without a scanned model, or with a model that has no device info, it crashes. A null company crashes it too, and so does tapping contact on hardware with no dialer. Absent text just leaves gaps.

When there is no device or no device code, the screen should show a short message and close without requesting anything. A missing model code or company name should read "--", and no image should be requested without a model code. Where dialling is impossible, the user should still be told the number.

The present onCreate takes the "data" extra, casts it to ScanModel and goes straight to data.getDeviceInfo().getDeviceCode(). Its own comment admits that nothing checks for null. An absent extra makes data null and the first setText line throws a NullPointerException. A model whose device info is null fails on the same line, one call later.

There is a quieter form of the same problem. If the device info exists but its code is null or empty, nothing throws here. The code field gets no useful text, the waiting view goes up, and the presenter is asked for the company of a device that has no code. I see no meaningful answer to that request, so I treat it like a missing device. The whole screen is about one device, and the code is what identifies it.

For those three cases I want a brief Toast, then finish() and a return before any field is filled or any request begins. Leaving an empty page open is the alternative, but it would offer the user nothing except a back button and a contact button, with no device to talk about. Closing silently is also poor, because someone who has just scanned something would see a screen flash and vanish. The check has to come after super.onCreate, where the extra is already read, because the activity must still run its normal base set-up before it finishes.

The model code deserves softer treatment. A device with a code but no model code is still worth showing, since the company can be looked up without it. So the model code field falls back to "--", and only the image request is skipped, because that request takes the model code as its sole argument. Closing the screen for this would throw away good information.

Take a model with device code "A100" and a null model code. Under the present lines the first field reads "A100", the second is given null, and the presenter receives getDeviceInfo("A100") followed by getDeviceImage(null). With the new lines the first field still reads "A100", the second reads "--", and the presenter receives only getDeviceInfo("A100"). With "A100" and "M7" both fields and both requests are the same as today, in the same order.

Skipping the image request has one consequence that I need to check. showWaitingView() is called once for both requests, and whatever takes the waiting view down lives outside this code. Probably either response does it, or the base presenter does, in which case the company request alone is enough. If it turned out that only the image response hides it, the waiting view would stay up for a device with no model code. That is the first thing to confirm in the presenter, and it is also why I keep the company request unconditional once the screen has decided to stay open.

The company callback has the same weakness as onCreate. onDeviceInfoGet reads company.orgName directly, so a null company throws, and a company with a null name hands null to the text view. Here "--" is the right answer for both, and for an empty name as well: the user learns that there is no known company instead of wondering whether the page is still loading. For example, onDeviceInfoGet(null) throws today and will show "--", while a company named "Acme" still shows "Acme". Two fields now need the same fallback, so a small private helper serves both.

The contact button fails in a different way. ACTION_DIAL needs an activity that can handle it, and a tablet without a telephone app may have none. In that case startActivity throws ActivityNotFoundException and the tap brings the screen down. I prefer catching that exception to asking the package manager beforehand: a prior query can be affected by package visibility rules on newer Android versions and might report no dialer where one exists. The catch covers exactly the failing call. The message includes the number, because the user can then ring it from another phone, and I use the longer Toast duration so there is time to read it. The number is then needed in two places, so it becomes a constant with the same value.

Callers need no adjustment. The home screen and the device management screen both start this one through newInstance with a scan model, and neither its signature nor the extra's key changes. An existing test scans a device that is already taken and expects this activity to open; such a device has a code, so it passes the new check. What callers could notice is that a null model now leads to a message and a closed screen where it used to crash.

The message texts are written in Chinese directly in the class. String resources would be tidier, but they belong to another file, and two short messages do not justify spreading the change. The comments also need care: the one calling the extra required without a null check becomes false, as does the one saying that both requests always start, so both are reworded, and the class description gains the new cases.

Tests should pin down the boundary between closing and staying. A null model, a model with null device info and one with an empty device code should each finish the activity with no presenter call. A device code with no model code should stay open, show "--" and make no image request. A null company, a null name and an empty name should each give "--". For contact, a test that makes startActivity throw ActivityNotFoundException should find the activity still alive and the number in the Toast.

@@ -3,16 +3,21 @@
  * shows the device code and model code at once, then asks the presenter for the device's company
  * and its model image. onDeviceInfoGet fills the company name and loadDeviceImage loads the
  * picture. The contact button opens the dialer with a fixed number, and newInstance is the way to
- * launch the screen with a model.
+ * launch the screen with a model. Without a device code in the extra the screen shows a short
+ * message and closes. A missing model code or company name is shown as "--", and no image is asked
+ * for without a model code. Where no dialer is installed, the contact number is shown in a message.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,11 @@
 import com.pelrorio.lszzclound.view.protocol.DeviceBindAlreadyView;
 
 public class DeviceBindingAlReadyActivity extends AbstractBaseMVPActivity<DeviceBindingAlReadyPresenter> implements DeviceBindAlreadyView {
+    /** Shown in place of a model code or company name that is missing. */
+    private static final String MISSING_TEXT = "--";
+    /** The number behind the contact button. */
+    private static final String CONTACT_NUMBER = "4000000000";
+
     @BindView(R.id.tvDeviceCode)
     LSZZBaseTextView tvDeviceCode;
     @BindView(R.id.tvDeviceModelCode)
@@ -45,14 +55,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "data" extra is required, because getDeviceInfo is dereferenced with no null check.
+        // The "data" extra can be absent, or hold a model with no device info or no device code.
+        // There is no device to show then, so the screen closes before any request starts.
         ScanModel data = (ScanModel) getIntent().getSerializableExtra("data");
-        tvDeviceCode.setText(data.getDeviceInfo().getDeviceCode());
-        tvDeviceModelCode.setText(data.getDeviceInfo().getDeviceModelCode());
-        // Both requests start together; the code here does not fix which callback arrives first.
+        if (data == null || data.getDeviceInfo() == null
+                || TextUtils.isEmpty(data.getDeviceInfo().getDeviceCode())) {
+            Toast.makeText(this, "设备信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String deviceCode = data.getDeviceInfo().getDeviceCode();
+        String deviceModelCode = data.getDeviceInfo().getDeviceModelCode();
+        tvDeviceCode.setText(deviceCode);
+        tvDeviceModelCode.setText(textOrMissing(deviceModelCode));
+        // The requests start together; the code here does not fix which callback arrives first.
         showWaitingView();
-        mPresenter.getDeviceInfo(data.getDeviceInfo().getDeviceCode());
-        mPresenter.getDeviceImage(data.getDeviceInfo().getDeviceModelCode());
+        mPresenter.getDeviceInfo(deviceCode);
+        // The image is looked up by model code, so without one there is nothing to ask for.
+        if (!TextUtils.isEmpty(deviceModelCode)) {
+            mPresenter.getDeviceImage(deviceModelCode);
+        }
     }
 
     /**
@@ -78,8 +100,14 @@
                 // ACTION_DIAL only opens the dialer with the number filled in. The user must still
                 // place the call, so no call permission is needed.
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "4000000000"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + CONTACT_NUMBER));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer. The number is shown so that the user can call
+                    // it from another phone.
+                    Toast.makeText(this, "无法拨号，请拨打 " + CONTACT_NUMBER, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
@@ -87,8 +115,16 @@
 
     @Override
     public void onDeviceInfoGet(DeviceModelCompany company) {
-        // Only the organisation name of the company is shown.
-        tvCompanyName.setText(company.orgName);
+        // Only the organisation name of the company is shown. The company or its name may be
+        // missing.
+        tvCompanyName.setText(textOrMissing(company == null ? null : company.orgName));
+    }
+
+    /**
+     * Returns the text itself, or the "--" stand-in when it is null or empty.
+     */
+    private static String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     @Override
